An action row can only be acted on through its small menu button or the area around it. Tapping the row itself does nothing, and neither does a long press. On a phone, the obvious gesture is to tap the row to open or edit the action, and people reach for that first.

An owner should be able to name one item from its popup menu as the row's main action. Tapping a row then reports that item for the row's action, exactly as if it had been picked from the menu. A long press anywhere on a row should open the same popup the menu button opens.

Screens that name no main action keep working unchanged, and their rows stay untappable.

Each row holder in this adapter wires its click handling in the constructor. Both `mMenuButtonLayout` and `mMenuButton` get `menuClickListener`. That listener builds a `PopupMenu` anchored to `mMenuButton`, inflates `menuResource` into it, and forwards the picked item id together with `mAction` to `listener.onItemClick`. Nothing is registered on `itemView`. A tap or long press on the rest of the row, which is most of its surface, therefore has no effect. The only way to reach any action is the small menu target.

The owner side already has a single entry point for everything a row can trigger. The base activity implements `OnItemClickListener.onItemClick(int buttonId, MobileJobAction)` and decides what to do from the menu item id; one of its paths, for example, calls `removeJobAction`. So the natural way to give a row a tap action is to reuse that channel, not to invent a second callback. The owner names a menu item id when it builds the adapter. A tap on the row then calls `onItemClick` with that id and the row's bound action. The owner's existing switch on the id handles it as if the item had come from the popup, and it needs no new method or branch.

I considered adding a second listener interface for row taps. It would force every owner to implement or pass one more thing, and it would duplicate dispatch logic the owners already have. I also considered mapping a tap to "the first item of the menu". That would silently turn whatever item happens to sit first in the menu resource into a tap target, possibly a destructive one such as delete, so the owner must choose the item explicitly.

The current constructor `BaseActionListAdapter(int menuResource, OnItemClickListener listener)` is what the object and trap screens call. It must keep compiling and must not make rows tappable behind their backs. I keep it and let it delegate to a new three-argument constructor with `View.NO_ID` as the row item. `View.NO_ID` is -1, and generated menu item ids are positive, so it cannot collide with a real item. The new value lives in a private final field, `mRowClickItemId`.

`menuResource` has the documented quirk that it is read only when a holder is created. A final field avoids repeating that quirk: the value cannot change after construction, so no holder can ever disagree with another.

`onCreateViewHolder` hands the id to each holder alongside `menuResource` and the listener. The holder constructor gains a matching parameter. I keep the old three-argument holder constructor as a delegating overload passing `View.NO_ID`, so nothing else that builds a holder breaks.

Inside the holder, the popup code moves into a private `showMenu(Context)` method. That way the menu button, the menu area and the new long press all open the identical popup. It is still anchored to `mMenuButton`, so a long press in the middle of the row drops the menu at the same place as a button tap, which keeps the menu's position predictable. The comment that says the whole menu area and the button open the same popup becomes incomplete, so it gets extended to mention the long press.

`rowLongClickListener` returns true. That consumes the long press, so releasing the finger afterwards does not also deliver a plain click and report the main item on top of opening the menu.

The plain tap listener, `rowClickListener`, is set on `itemView` only when `rowClickItemId` is not `View.NO_ID`. `setOnClickListener` makes a view clickable, and a clickable row shows touch feedback. Registering an empty listener for screens without a main item would make rows look tappable when they do nothing. Skipping the registration keeps those rows exactly as inert as they are now for plain taps.

Both new listeners are field initializers, like `menuClickListener`. They are already assigned when the constructor body runs, so the existing comment about initializer order still holds, and I widen it to cover all three.

Taps inside the menu area still go to the menu. `mMenuButtonLayout` and `mMenuButton` carry their own click listeners and consume the touch before it reaches `itemView`. The row tap only fires outside that area.

`mAction` is what the tap reports, the same field the menu callback already uses. So a recycled row reports whatever action it currently shows, matching the documented behaviour of menu picks. The holder's class comment is updated to say taps and long presses follow the same rule.

Here is an example with an owner that passes a main item id E and a row bound to action A. Today, tapping the row outside the menu area does nothing, and a long press does nothing. With the change, the tap calls `onItemClick(E, A)`. A long press shows the popup anchored to the menu button, and picking item M from it calls `onItemClick(M, A)` as before.

For the existing object and trap screens, which use the two-argument constructor, a plain row tap still does nothing. A long press now opens their menu. That is the one visible difference for them, and it is part of what is asked.

A test should pin down several things. A plain tap with no main item registers no click listener on the row, and `isClickable` on `itemView` stays false. With a main item, a tap reports that id and the bound action, including after the holder is rebound to a different action. A long press opens the menu and does not also report the main item. The two-argument constructor behaves like passing `View.NO_ID`.

The header comment at the top and the `OnItemClickListener` comment both describe only menu picks today, and the adapter's constructor has no documentation yet. They get updated so that a reader knows an id may arrive from a row tap as well.

@@ -1,7 +1,12 @@
 /*
  * Displays a list of job actions in a RecyclerView, one row per action, and reports popup menu
- * choices back to its owner. The adapter keeps the list and redraws the rows after each change.
- * onCreateViewHolder inflates a row and gives each holder the same menu resource and listener.
+ * choices back to its owner. A long press anywhere on a row opens the same popup menu as the menu
+ * button. The owner may also name one menu item as the row's main item; tapping the row then
+ * reports that item for the row's action, as if it had been picked from the menu. Without a main
+ * item, a plain tap on the row does nothing.
+ * The adapter keeps the list and redraws the rows after each change.
+ * onCreateViewHolder inflates a row and gives each holder the same menu resource, main item and
+ * listener.
  * onBindViewHolder passes the action at that position to ActionViewHolder.bind. Each holder
  * remembers the action it last bound, so a menu pick reports whichever action the row shows at
  * that moment, even after the row has been recycled.
@@ -46,14 +51,31 @@
      */
     int menuResource;
 
+    /**
+     * Id of the menu item reported when a row itself is tapped, or View.NO_ID if tapping a row
+     * does nothing. It cannot change after construction, so every holder gets the same value.
+     */
+    private final int mRowClickItemId;
+
     BaseActionListAdapter(int menuResource, OnItemClickListener listener) {
+        this(menuResource, View.NO_ID, listener);
+    }
+
+    /**
+     * Creates an adapter whose rows report rowClickItemId to the listener when tapped, just as if
+     * that item had been chosen from the popup menu. Passing View.NO_ID leaves rows untappable,
+     * which is what the two-argument constructor does.
+     */
+    BaseActionListAdapter(int menuResource, int rowClickItemId, OnItemClickListener listener) {
         mListener = listener;
         this.menuResource = menuResource;
+        mRowClickItemId = rowClickItemId;
     }
 
     interface OnItemClickListener {
         /**
          * Receives the id of the chosen menu item and the action of the row it was chosen on.
+         * When the row itself was tapped, the id is the main item given to the adapter.
          */
         void onItemClick(int action, MobileJobAction data);
     }
@@ -88,7 +110,7 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the row
         // still gets the parent's layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trap_action_list_item_foreground, parent, false);
-        return new ActionViewHolder(view, menuResource, mListener);
+        return new ActionViewHolder(view, menuResource, mRowClickItemId, mListener);
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     /**
      * Holds the views of one row. The lookups happen once in the constructor, and bind only fills
-     * them in.
+     * them in. Menu picks, long presses and row taps all act on the action last bound.
      */
     static class ActionViewHolder extends RecyclerView.ViewHolder {
         private TextView mActionTextView;
@@ -128,11 +150,20 @@
         private MobileJobAction mAction;
         private OnItemClickListener listener;
         private int menuResource;
+        /**
+         * Menu item reported when the row is tapped, or View.NO_ID if a tap does nothing.
+         */
+        private int rowClickItemId;
         private RelativeLayout mMenuButtonLayout;
 
         ActionViewHolder(View itemView, int menuResource, OnItemClickListener listener) {
+            this(itemView, menuResource, View.NO_ID, listener);
+        }
+
+        ActionViewHolder(View itemView, int menuResource, int rowClickItemId, OnItemClickListener listener) {
             super(itemView);
             this.menuResource = menuResource;
+            this.rowClickItemId = rowClickItemId;
             this.listener = listener;
 
             mActionTextView = itemView.findViewById(R.id.tv_action);
@@ -152,31 +183,59 @@
             mMenuButton = itemView.findViewById(R.id.ib_menu);
             mMenuButtonLayout = itemView.findViewById(R.id.ll_menu);
 
-            // menuClickListener is already set here because instance field initializers run before
-            // the constructor body. The whole menu area and the button open the same popup.
+            // The listeners are already set here because instance field initializers run before
+            // the constructor body. The whole menu area and the button open the same popup, and so
+            // does a long press anywhere on the row.
             mMenuButtonLayout.setOnClickListener(menuClickListener);
             mMenuButton.setOnClickListener(menuClickListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
+            // Only rows with a main item react to a plain tap. Otherwise no click listener is set,
+            // so the row stays unclickable and shows no touch feedback.
+            if (rowClickItemId != View.NO_ID) {
+                itemView.setOnClickListener(rowClickListener);
+            }
 
         }
 
         View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the menu button even when the surrounding layout was
-                // the part tapped.
-                PopupMenu popupMenu = new PopupMenu(v.getContext(), mMenuButton);
-                popupMenu.getMenuInflater().inflate(menuResource, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returning true marks the menu click as handled.
-                        listener.onItemClick(item.getItemId(), mAction);
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showMenu(v.getContext());
             }
         };
+
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu(v.getContext());
+                // Returning true consumes the long press so no plain row click follows it.
+                return true;
+            }
+        };
+
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported exactly like a pick of that item from the popup menu.
+                listener.onItemClick(rowClickItemId, mAction);
+            }
+        };
+
+        private void showMenu(Context context) {
+            // The popup is anchored to the menu button even when the surrounding layout or the
+            // row itself was the part touched.
+            PopupMenu popupMenu = new PopupMenu(context, mMenuButton);
+            popupMenu.getMenuInflater().inflate(menuResource, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Returning true marks the menu click as handled.
+                    listener.onItemClick(item.getItemId(), mAction);
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
 
         /**
          * Every branch below sets visibility both ways because rows are reused: a row that hid the
